Working with the recipients of an enveloped-data object is awkward. The class exposes them only as a raw ASN.1 set, although it already decodes each entry for its own JSON output. Callers who want a recipient's fields must iterate and decode by themselves, and building a message means assembling the complete set outside. Please let callers read the recipients as decoded `CzSm2RecipientInfo` objects, getting an empty result when none are set, and append a single recipient to whatever is already there. The existing raw getter and setter and the JSON output must keep working as they do.

The recipients live in one field, `recipientInfos`, typed as `ASN1Set`, and the public setter simply stores whatever set it is handed. The knowledge of what an entry is sits in a private helper, `recipientInfosToString`, which walks the set, turns each element into an `ASN1Sequence`, passes that to `CzSm2RecipientInfo.getInstance` and keeps only the string. So the class does the useful decoding and then throws the typed result away.

That leaves a gap on both sides. I know of two callers that fetch the raw set with `getRecipientInfos()`, and they probably go on to decode its entries with the same two nested `getInstance` calls. On the building side, the client encrypter hands over a finished set through `setRecipientInfos`. Neither direction is hard, but each caller has to know the entry layout, which is this class's business.

For reading, I want a public `getRecipientInfoList()` that returns a `List<CzSm2RecipientInfo>` in iteration order. I keep `getRecipientInfos()` and its return type alone, because callers assign the result to an `ASN1Set`. A separate name is the only compatible way, since Java cannot overload on return type. The decoding expression moves out of the string helper into the new method, so there is one place that says how an entry is decoded, and the helper asks it for the list.

I considered storing the recipients as a typed list and deriving the set from it when encoding. That would force every parse to decode every recipient, so a message whose entries do not fit `CzSm2RecipientInfo` would fail earlier than it does now, even for someone who never looks at recipients. Keeping the set as the stored form and decoding on request avoids that, at the price of decoding again on each call. Recipient sets are probably short, so I accept it.

The unset case needs care, because the two readers should differ. The string helper starts with `strRis` as null and fills it only when `StringUtil.isNotNull(recipientInfos)` holds, so the JSON side gets null for a missing set. I leave that guard exactly where it is. The new list method returns an empty list when the field is null, which is friendlier for a caller that just loops. Had I dropped the guard and relied on the list, the helper would return a zero-length array instead of null, and the rendered JSON could change.

For adding, `addRecipientInfo` takes an `ASN1Encodable`, the same element type the set's iterator yields, so both an already built sequence and any object that encodes to one can be passed. It converts the argument to its primitive form and then to an `ASN1Sequence` before touching the field. An entry of another ASN.1 type therefore fails at the call that supplied it, and the stored set is left as it was. It does not fully decode the entry as a `CzSm2RecipientInfo`, so a sequence with wrong contents only surfaces when the list or the JSON is read; I think that is an acceptable limit for a method that appends.

I do not try to append to the existing `ASN1Set`. The method copies the current entries into an `ASN1EncodableVector`, adds the new one and stores a new `DERSet`. A caller who fetched the set earlier keeps the object it had, with the same entries, which is safer than having it grow underneath. The consequence is that someone holding the old reference has to call the getter again to see the addition. The position of the new entry is not something to promise either: DER orders the members of a SET by their encoding, so a caller must not assume the last list element is the one just added. I put that in the comment.

Take a set holding two entries, A and B. Today `getRecipientInfos()` gives an `ASN1Set` of size 2 and the only decoded form is the helper's `String[2]`, which is private. With the new lines, `getRecipientInfoList()` gives a list of two `CzSm2RecipientInfo` objects, and the helper still produces a `String[2]` from those same objects in the same order. After `addRecipientInfo(C)` the list has three elements and the set size is 3.

Now take an instance on which no recipients have been set. Today the getter returns null, so a loop over it throws a `NullPointerException`. With the new lines the getter still returns null, the list has size 0, and one call to `addRecipientInfo(A)` leaves a set of size 1. Callers can build up recipients from nothing without creating a set first.

A test should pin down those counts, the empty list for an unset field, that a set fetched before an addition keeps its old size, and that a non-sequence argument such as an `ASN1Integer` is refused with the stored set unchanged. It should also compare an entry's string form from the list with the one in the JSON output. An existing test already parses that output, so a check there fits naturally. Entries should be looked up by content, not by index.

@@ -4,7 +4,8 @@
  * position and hand element 2 to CzSm2ServerInfo. toASN1Primitive writes the same fields in the
  * same order, so a parsed instance re-encodes to the same layout, and toDer turns that sequence
  * into DER bytes. toString renders the fields as JSON and decodes each recipient entry as a
- * CzSm2RecipientInfo.
+ * CzSm2RecipientInfo. getRecipientInfoList gives callers the same decoded entries, and
+ * addRecipientInfo puts one more entry into the recipient set.
  */
 package com.meltevo.kgsp.czis.asn1;
 
@@ -18,6 +19,7 @@
 import com.meltevo.kgsp.bc.asn1.ASN1Set;
 import com.meltevo.kgsp.bc.asn1.ASN1TaggedObject;
 import com.meltevo.kgsp.bc.asn1.DERSequence;
+import com.meltevo.kgsp.bc.asn1.DERSet;
 import com.meltevo.kgsp.bc.asn1.DERTaggedObject;
 import com.meltevo.kgsp.bc.asn1.cms.RecipientInfo;
 import com.meltevo.kgsp.bc.asn1.x509.AlgorithmIdentifier;
@@ -28,7 +30,9 @@
 import com.meltevo.kgsp.czis.util.JsonStringBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CzSm2EnvelopedData extends ASN1Object {
     /**
@@ -134,13 +138,11 @@
         String[] strRis = null;
 
         if (StringUtil.isNotNull(recipientInfos)) {
-            strRis = new String[recipientInfos.size()];
-
-            Iterator<ASN1Encodable> it = recipientInfos.iterator();
+            List<CzSm2RecipientInfo> ris = getRecipientInfoList();
+            strRis = new String[ris.size()];
             int i = 0;
 
-            while (it.hasNext()) {
-                CzSm2RecipientInfo ri = CzSm2RecipientInfo.getInstance(ASN1Sequence.getInstance(it.next()));
+            for (CzSm2RecipientInfo ri : ris) {
                 strRis[i++] = ri.toString();
             }
         }
@@ -204,6 +206,46 @@
     }
 
 
+    /**
+     * Decodes every entry of the recipient set as a CzSm2RecipientInfo, in iteration order. Each
+     * call returns a new list, which is empty when no recipient set is present; changing the list
+     * does not change this object.
+     */
+    public List<CzSm2RecipientInfo> getRecipientInfoList() {
+        List<CzSm2RecipientInfo> ris = new ArrayList<CzSm2RecipientInfo>();
+
+        if (recipientInfos != null) {
+            Iterator<ASN1Encodable> it = recipientInfos.iterator();
+
+            while (it.hasNext()) {
+                ris.add(CzSm2RecipientInfo.getInstance(ASN1Sequence.getInstance(it.next())));
+            }
+        }
+        return ris;
+    }
+
+
+    /**
+     * Adds one recipient entry, which must encode to a SEQUENCE, to those already present. The
+     * entries are copied into a new set, so a set obtained earlier from getRecipientInfos does
+     * not change. DER orders a SET by encoding, so the new entry is not necessarily the last one.
+     */
+    public void addRecipientInfo(ASN1Encodable recipientInfo) {
+        ASN1Sequence entry = ASN1Sequence.getInstance(recipientInfo.toASN1Primitive());
+        ASN1EncodableVector v = new ASN1EncodableVector();
+
+        if (recipientInfos != null) {
+            Iterator<ASN1Encodable> it = recipientInfos.iterator();
+
+            while (it.hasNext()) {
+                v.add(it.next());
+            }
+        }
+        v.add(entry);
+        recipientInfos = new DERSet(v);
+    }
+
+
     public CzSm2ServerInfo getSrvInfo() {
         return srvInfo;
     }
